A stadium row in the list cannot say whether its distance, hot grade or grade was ever supplied. All three read as zero when nothing has been set, so a stadium right next to the user looks the same as one with no known distance, and an ungraded stadium looks like one graded zero. Callers are left treating zero as a magic "missing" value. Make it possible to ask a row whether each of these three numbers is present. Existing reads must keep their types and still give zero when the number is absent.

Distance is a primitive float, StadiumHotGrade a primitive int and StadiumGrade a primitive float. A primitive field always holds something, so a row that never receives one of these numbers holds zero. The comment on Distance admits as much: a zero may mean unset rather than measured. The two grades have the same weakness, though their comment only speaks of the difference in type.

The cost falls on whoever reads the row. The course list adapter hides the distance label when getDistance() equals 0.0f, which is a guess that zero means missing. A stadium whose distance really is zero loses its label too. The same adapter passes getStadiumGrade() straight to a rating bar, where an ungraded stadium and one graded zero look alike. No caller can do better today, because by the time the value is read the distinction is already gone.

The direct cure is to let the fields be empty. I make them Float, Integer and Float, so null means that nothing was stored, and I add hasDistance(), hasStadiumHotGrade() and hasStadiumGrade() to ask about it. The getters keep their primitive return types and turn null into zero. That matters because the adapter hands getDistance() to Float.toString and compares it with 0.0f; returning a boxed value would invite a null failure on unboxing in both spots.

I considered keeping the primitives and recording presence in a boolean inside each setter. That is weaker here. The capitalised field names suggest that rows are probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so the booleans would stay false for rows that do have values. A negative or NaN marker is no better: it swaps one magic number for another and would change what the getters return. A nullable field is right whichever way the value arrives.

Take a new row on which nothing is set. At present getDistance() gives 0.0f, and it still gives 0.0f afterwards, but hasDistance() now answers false. Call setDistance(0.0f) on it: the present getter again gives 0.0f, identical to the first case, whereas now the getter gives 0.0f and hasDistance() gives true. With setDistance(1.5f) the getter gives 1.5f before and after, and hasDistance() is true. For the hot grade, an unset row reads 0 with hasStadiumHotGrade() false, and setStadiumHotGrade(0) reads 0 with it true.

The setters need no attention. They take primitives, and the plain assignment boxes the argument, so a setter can never store null; once set, a number stays present. In the getters the conditional has a primitive literal on one side, so the result is unboxed, but only on the branch where the field is known not to be null. The field comments do have to change, since the statement that Distance stays 0.0f would become false. The advice about formatting the two grades separately still holds, because they still read as an int and a float.

One thing still has to be checked: whether any code writes these rows back out through a mapper. An unset number would then probably appear as null or be left out instead of being written as zero. The list row looks like something that is only received, so I expect no effect, but a search for such a use is worthwhile. I choose the has prefix partly because bean-style mappers look for get and is, so the new methods should not turn into extra properties.

A test should pin down, for each of the three numbers, the unset row, an explicit zero and an ordinary value, checking both the getter and the presence method. The explicit zero is the case that matters most. The adapter keeps its comparison with 0.0f for now and behaves as it does today; moving it to hasDistance() would show the label for a true zero, which is a visible change that deserves its own step.

@@ -14,17 +14,17 @@
     private String StadiumAddress;
     private String SportsEvents;
     /**
-     * Distance is a float that stays 0.0f if never set, so a zero may mean unset rather than a
-     * measured value.
+     * Distance, StadiumHotGrade and StadiumGrade are null until set. Their getters return zero in
+     * that case, and the matching has methods tell an unset number from a real zero.
      */
-    private float Distance;
+    private Float Distance;
     private String ImgSrc;
     /**
-     * StadiumHotGrade is an int while StadiumGrade is a float, so code formatting both must handle
-     * the two types separately or cast.
+     * StadiumHotGrade is read as an int while StadiumGrade is read as a float, so code formatting
+     * both must handle the two types separately or cast.
      */
-    private int StadiumHotGrade;
-    private float StadiumGrade;
+    private Integer StadiumHotGrade;
+    private Float StadiumGrade;
     private String StadiumPic;
 
     public String getStadiumID() {
@@ -59,8 +59,18 @@
         SportsEvents = sportsEvents;
     }
 
+    /**
+     * Returns the distance, or 0.0f if none was set.
+     */
     public float getDistance() {
-        return Distance;
+        return Distance == null ? 0.0f : Distance;
+    }
+
+    /**
+     * Tells whether a distance was set; a distance of zero counts as set.
+     */
+    public boolean hasDistance() {
+        return Distance != null;
     }
 
     public void setDistance(float distance) {
@@ -75,16 +85,36 @@
         ImgSrc = imgSrc;
     }
 
+    /**
+     * Returns the hot grade, or 0 if none was set.
+     */
     public int getStadiumHotGrade() {
-        return StadiumHotGrade;
+        return StadiumHotGrade == null ? 0 : StadiumHotGrade;
+    }
+
+    /**
+     * Tells whether a hot grade was set; a grade of zero counts as set.
+     */
+    public boolean hasStadiumHotGrade() {
+        return StadiumHotGrade != null;
     }
 
     public void setStadiumHotGrade(int stadiumHotGrade) {
         StadiumHotGrade = stadiumHotGrade;
     }
 
+    /**
+     * Returns the grade, or 0.0f if none was set.
+     */
     public float getStadiumGrade() {
-        return StadiumGrade;
+        return StadiumGrade == null ? 0.0f : StadiumGrade;
+    }
+
+    /**
+     * Tells whether a grade was set; a grade of zero counts as set.
+     */
+    public boolean hasStadiumGrade() {
+        return StadiumGrade != null;
     }
 
     public void setStadiumGrade(float stadiumGrade) {
